Budget cell amounts pick up binary rounding noise on their way into storage. When budgets are kept in thousands, a plan of 1.005 is handed to the currency cell as slightly less than 1005; in whole units, 0.1 is stored with dozens of stray digits. Plans and actuals both suffer, in local and base currency. Stored amounts should be the decimal figure the value reads as, and a local amount should read back as the value that was set. Whole figures, empty cells, accepted text and errors for bad input must behave as they do today.

The plan and actual setters that take a double both turn it into money with the BigDecimal constructor that takes a double. That constructor is faithful to the binary value, not to the number a person would read. In thousands mode there is also a multiplication by 1000 in floating point first, so a second rounding happens before the amount even becomes a BigDecimal.

A plan of 1.005 in thousands shows it. The product planValue * 1000 is 1004.9999999999999 as a double, and the BigDecimal built from it starts 1004.99999999999988631. That is what goes into the local plan value, and the same figure is what Currency.convertToBase receives. The intended amount is 1005.

Whole-unit mode has no multiplication but has the same flaw. A value of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. By contrast 12.5 is exactly representable and is stored as 12.5, or as 12500 in thousands, so the trouble depends on which fraction somebody happens to enter.

The getters mostly hide this. Reading the noisy 1004.999… back and dividing by 1000 lands on the same double as 1.005, so a screen that uses getPlan looks right. But Budget reads the base plan straight from the currency cell, without passing through the getter, so the noise can reach sums and whatever is written to the database. How much survives there probably depends on the scale of the column.

I want the conversion done in decimal, from the digits of the value. Double.toString gives the digits a user would recognise, and a BigDecimal built from that text holds exactly those digits. Moving the decimal point three places then replaces the multiplication and cannot round. With 1.005 in thousands the new code stores 1005, and with 0.1 in whole units it stores 0.1.

Rounding the noisy result to a fixed number of decimals would be the smaller fix, but it needs a precision chosen here, and nothing in this code says how many decimals a budget amount may have. Any figure I pick would either cut a legitimate small amount or let noise through for a large one. Working from the digits needs no such choice.

Plan and actual carry the same rules in separate copies: the empty-cell test, the scaling and the conversion to base. Fixing the arithmetic in each copy would leave them free to drift apart again. So I put the rules in a handful of private helpers, one for reading text, one for the sentinel, one in each direction between cell value and stored amount, and one for the base conversion. The setters and getters then only say which amount they deal with.

The scale of the result needs some care. Double.toString(12500.0) gives 12500.0, which would be a BigDecimal of scale 1 where today it has scale 0, and stripping zeros alone would give a negative scale for it. I strip trailing zeros and then raise a negative scale to 0, so ordinary whole figures keep a scale of 0. Exact fractions such as 12.5 also keep the scale they have now.

Only the fractions that were noisy get a shorter scale. If Currency.convertToBase takes its result scale from the amount it is given, their base values would be rounded more coarsely, and that still has to be checked. I think it unlikely, because whole amounts already go in with scale 0 and such a method would already be rounding their base values to whole units.

Reading goes the same way in reverse. Today the getters take doubleValue and then divide by 1000, which is two roundings when the stored amount is not exact as a double. Moving the point on the BigDecimal first leaves one rounding at the end. Together with the new setters, a local amount held in the cell comes back as the very double that was passed in, provided the display unit has not changed in between. A base amount can also come back one last digit closer to the stored figure.

Empty cells must not change. NULL_CELL_VALUE still becomes a null amount, a null local amount gives a null base without calling the currency conversion, and a null amount still reads back as the sentinel. For text, null, the empty string and the sentinel's own text still mean an empty cell. Everything else still goes through Double.parseDouble, so surrounding spaces and the other forms it accepts keep working, and bad text still raises NumberFormatException before the cell is touched. The price is that text with more digits than a double can hold is still shortened, which is no worse than now.

NaN and the infinities are worth a thought too. The double constructor rejects them with NumberFormatException, and so does the text constructor when it meets what Double.toString gives for them. The exchange data is already on the cell by then in both cases. I also keep the local value being set before the base conversion runs, so if the conversion throws, the cell is left in the same state as today.

The setPlan that takes ready-made local and base amounts does no scaling, yet it branches on budgetInWholeDollars with two identical bodies. That suggests the display unit matters there, which it does not. I let it share the sentinel test and drop the redundant branch; what it stores is unchanged, and basePlan still must not be null. Signatures stay as they are, so calls such as the four-argument setActual in BudgetController need nothing.

A test should set budgetInWholeDollars both ways and restore it afterwards. In thousands, 1.005 should store a local amount equal to 1005, and 12.5 should store 12500 and read back as 12.5, for plan and actual alike. In whole units, 0.1 should store exactly 0.1 and 12500 should have scale 0. It should also pin the sentinel, null and empty text giving null for both amounts, and non-numeric text throwing NumberFormatException.

@@ -20,7 +20,8 @@
 
 /**
  * Persistent cell of a budget line for one period, holding its plan and actual amounts through a
- * CurrencyCell that must be set before any plan or actual accessor is called.
+ * CurrencyCell that must be set before any plan or actual accessor is called. Values are converted
+ * to and from stored units in decimal, so a local amount reads back as the value that was set.
  */
 public class BudgetLineCellsCapsule
     extends BaseCapsule
@@ -74,6 +75,10 @@
      * Empty set handed to every BatchUpdate; every column in COL_INFO takes part in the save.
      */
     public static final HashSet UNSAVED_COLUMNS = new HashSet(1);
+    /**
+     * Decimal places between stored units and cell values when budgets are shown in thousands.
+     */
+    private static final int THOUSANDS_DIGITS = 3;
     protected CurrencyCell currencyCell = null;
     /**
      * Period this cell had before its most recent shift; equals and hashCode match on it so a
@@ -177,46 +182,24 @@
         currencyCell.setExchangeDate(exchangeDate);
         currencyCell.setExchangeRate(exchangeRate);
     	
-        // NULL_CELL_VALUE is the sentinel for an empty cell, and an empty cell clears both base
-        // and local values.
-        if (planValue == NULL_CELL_VALUE.doubleValue())
+        // An empty cell gives a null amount, which clears both the local and the base value.
+        BigDecimal localPlan = toStoredAmount(planValue);
+        currencyCell.setPlanValueLocal(localPlan);
+        currencyCell.setPlanValueBase(toBaseAmount(localPlan, exchangeRate));
+    }
+    
+    /**
+     * Stores local and base amounts as given, with no scaling by 1000 and no exchange date or
+     * rate. The sentinel test reads only basePlan, so basePlan must not be null.
+     */
+    public void setPlan(Integer currencyId, BigDecimal localPlan, BigDecimal basePlan)
+    {
+        currencyCell.setLocalCurrencyId(currencyId);
+        // Both amounts are in stored units already, so the display unit plays no part here.
+        if (isEmptyCell(basePlan.doubleValue()))
         {
             currencyCell.setPlanValueBase(null);
             currencyCell.setPlanValueLocal(null);
-        }
-        else if (BudgetController.budgetInWholeDollars)
-        {
-            // Values are stored in whole units, so a plan of 12.5 is kept as 12.5 local and then
-            // converted with exchangeRate.
-            currencyCell.setPlanValueLocal(new BigDecimal(planValue));
-            currencyCell.setPlanValueBase(Currency.convertToBase(new BigDecimal(planValue), exchangeRate));
-        }
-        else
-        {
-            // Handling in thousands, so multiply by 1000
-            currencyCell.setPlanValueLocal(new BigDecimal(planValue * 1000));
-            // With exchangeRate 1.0, a plan of 12.5 is stored as 12500 local and 12500 base;
-            // getPlan divides by 1000 again on the way out.
-            currencyCell.setPlanValueBase(Currency.convertToBase(new BigDecimal(planValue * 1000), exchangeRate));
-        }
-    }
-    
-    /**
-     * Stores local and base amounts as given, with no scaling by 1000 and no exchange date or
-     * rate. The sentinel test reads only basePlan, so basePlan must not be null.
-     */
-    public void setPlan(Integer currencyId, BigDecimal localPlan, BigDecimal basePlan)
-    {
-        currencyCell.setLocalCurrencyId(currencyId);
-        if (basePlan.doubleValue() == NULL_CELL_VALUE.doubleValue())
-        {
-            currencyCell.setPlanValueBase(null);
-            currencyCell.setPlanValueLocal(null);
-        }
-        else if (BudgetController.budgetInWholeDollars)
-        {
-            currencyCell.setPlanValueLocal(localPlan);
-            currencyCell.setPlanValueBase(basePlan);
         }
         else
         {
@@ -234,18 +217,7 @@
     public void setPlan(String planValue, Integer currencyId, Timestamp exchangeDate, BigDecimal exchangeRate)
     {
         // reset the plans
-        if (planValue == null || planValue.equals("") || NULL_CELL_VALUE.toString().equals(planValue))
-        {
-            // A null, empty or sentinel string all clear the cell the same way as the double
-            // sentinel.
-            setPlan(NULL_CELL_VALUE.doubleValue(), currencyId, exchangeDate, exchangeRate);
-        }
-        else
-        {
-            // Any other string must parse as a double, or NumberFormatException reaches the
-            // caller.
-            setPlan(Double.parseDouble(planValue), currencyId, exchangeDate, exchangeRate);
-        }
+        setPlan(parseCellValue(planValue), currencyId, exchangeDate, exchangeRate);
     }
     
     /**
@@ -283,22 +255,7 @@
      */
     public double getPlan(boolean getInBaseCurrency)
     {
-        double ret = 0;
-        // An unset amount comes back as the NULL_CELL_VALUE sentinel instead of 0, so callers can
-        // tell an empty cell from a zero one.
-        BigDecimal cellValue = getInBaseCurrency ? currencyCell.getPlanValueBase() : currencyCell.getPlanValueLocal();
-        if (cellValue == null)
-            return (NULL_CELL_VALUE.doubleValue());
-
-        ret = cellValue.doubleValue();
-        // Mirrors the scaling in setPlan: 12500 stored becomes 12.5 when budgets are shown in
-        // thousands.
-        if (!BudgetController.budgetInWholeDollars)
-        {
-            // Handling in thousands, so divide by 1000
-            ret = ret / 1000;
-        }
-        return ret;
+        return toCellValue(getInBaseCurrency ? currencyCell.getPlanValueBase() : currencyCell.getPlanValueLocal());
     }
 
     /**
@@ -313,24 +270,10 @@
         currencyCell.setExchangeDate(exchangeDate);
         currencyCell.setExchangeRate(exchangeRate);
     	
-        if (actualValue == NULL_CELL_VALUE.doubleValue())
-        {
-            currencyCell.setActualValueBase(null);
-            currencyCell.setActualValueLocal(null);
-        }
-        else if (BudgetController.budgetInWholeDollars)
-        {
-            currencyCell.setActualValueLocal(new BigDecimal(actualValue));
-            currencyCell.setActualValueBase(Currency.convertToBase(new BigDecimal(actualValue), exchangeRate));
-        }
-        else
-        {
-            // Handling in thousands, so multiply by 1000
-            currencyCell.setActualValueLocal(new BigDecimal(actualValue * 1000));
-            // Same scaling as setPlan: with exchangeRate 1.0, an actual of 3 is stored as 3000 in
-            // both local and base.
-            currencyCell.setActualValueBase(Currency.convertToBase(new BigDecimal(actualValue * 1000), exchangeRate));
-        }
+        // Same rules as setPlan: an empty cell clears both values.
+        BigDecimal localActual = toStoredAmount(actualValue);
+        currencyCell.setActualValueLocal(localActual);
+        currencyCell.setActualValueBase(toBaseAmount(localActual, exchangeRate));
     }
 
     /**
@@ -342,14 +285,7 @@
     public void setActual(String actualValue, Integer currencyId, Timestamp exchangeDate, BigDecimal exchangeRate)
     {
         // reset the actuals
-        if (actualValue == null || actualValue.equals("") || NULL_CELL_VALUE.toString().equals(actualValue))
-        {
-            setActual(NULL_CELL_VALUE.doubleValue(), currencyId, exchangeDate, exchangeRate);
-        }
-        else
-        {
-            setActual(Double.parseDouble(actualValue), currencyId, exchangeDate, exchangeRate);
-        }
+        setActual(parseCellValue(actualValue), currencyId, exchangeDate, exchangeRate);
     }
     
     public void setActual(String actualValue)
@@ -384,20 +320,7 @@
      */
     public double getActual(boolean getInBaseCurrency)
     {
-        double ret = 0;
-        // An unset amount comes back as the NULL_CELL_VALUE sentinel; a stored value is divided by
-        // 1000 when budgets are shown in thousands.
-        BigDecimal cellValue = getInBaseCurrency ? currencyCell.getActualValueBase() : currencyCell.getActualValueLocal();
-        if (cellValue == null)
-            return (NULL_CELL_VALUE.doubleValue());
-
-        ret = cellValue.doubleValue();
-        if (!BudgetController.budgetInWholeDollars)
-        {
-            // Handling in thousands, so divide by 1000
-            ret = ret / 1000;
-        }
-        return ret;
+        return toCellValue(getInBaseCurrency ? currencyCell.getActualValueBase() : currencyCell.getActualValueLocal());
     }
 
     public CurrencyCell getCurrencyCell()
@@ -415,6 +338,69 @@
         // Returns the id stored in the capsule's own fields, which can differ from the id of the
         // attached CurrencyCell object.
         return (Integer) getFieldAt(CURRENCY_CELL_ID);
+    }
+
+    /**
+     * Reads the text form of a cell value; null, empty and the sentinel's own text all mean an
+     * empty cell. Any other text must parse as a double, or NumberFormatException reaches the
+     * caller.
+     */
+    private static double parseCellValue(String cellText)
+    {
+        if (cellText == null || cellText.length() == 0 || NULL_CELL_VALUE.toString().equals(cellText))
+            return NULL_CELL_VALUE.doubleValue();
+
+        return Double.parseDouble(cellText);
+    }
+
+    /**
+     * NULL_CELL_VALUE is the sentinel for an empty cell.
+     */
+    private static boolean isEmptyCell(double cellValue)
+    {
+        return cellValue == NULL_CELL_VALUE.doubleValue();
+    }
+
+    /**
+     * Converts a cell value into the amount to store, or null for an empty cell. When budgets are
+     * shown in thousands, 1.005 is stored as exactly 1005.
+     */
+    private static BigDecimal toStoredAmount(double cellValue)
+    {
+        if (isEmptyCell(cellValue))
+            return null;
+
+        // Go through the decimal digits; new BigDecimal(double) would keep the binary noise.
+        BigDecimal amount = new BigDecimal(Double.toString(cellValue));
+        if (!BudgetController.budgetInWholeDollars)
+            amount = amount.movePointRight(THOUSANDS_DIGITS);
+
+        // Whole amounts get scale 0, neither 12500.0 nor 1.25E+4.
+        amount = amount.stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Converts a stored local amount to the base currency; an empty cell stays empty.
+     */
+    private static BigDecimal toBaseAmount(BigDecimal localAmount, BigDecimal exchangeRate)
+    {
+        return localAmount == null ? null : Currency.convertToBase(localAmount, exchangeRate);
+    }
+
+    /**
+     * Reverse of toStoredAmount. An unset amount comes back as the NULL_CELL_VALUE sentinel
+     * instead of 0, so callers can tell an empty cell from a zero one.
+     */
+    private static double toCellValue(BigDecimal storedAmount)
+    {
+        if (storedAmount == null)
+            return NULL_CELL_VALUE.doubleValue();
+
+        // Shift in decimal first, so the only rounding is the final step to double.
+        if (!BudgetController.budgetInWholeDollars)
+            storedAmount = storedAmount.movePointLeft(THOUSANDS_DIGITS);
+        return storedAmount.doubleValue();
     }
 
     /**
